The event reporter spells the "not measured" macro value as a bare -999 about two dozen times across its convenience overloads, with nothing to say what it means or that every copy must match. The duplicate-report guard also repeats the same exposure-config and ad-position lookup in its click branch and its show branch. Both make the class harder to read and easy to break when a new overload or event rule is added. I want the sentinel defined once and the position lookup shared. Nothing callers see should change: the same URLs are built and the same reported flags are set.

The class is a set of static report overloads that all funnel into one large method. That method builds macro-filled URLs for each matching ItemOrder and stores and sends an AdRecord for each. The shorter overloads exist because most callers have no coordinates or sizes to pass. They fill every slot they lack with the literal -999. The overload taking only a page URL writes eight of them. The one taking four ints writes four. The overload with the source type and the request fields writes eight more, spread across five lines, with a null touch area in the middle. Two caller paths that pass no geometry also spell out eight -999 values, so the value is clearly a fixed convention of the URL macro filler and not something each call site picks for itself.

The weakness is that this convention lives only as repeated literals. A reader has to count minus signs to see that the page-URL overload and the source-type overload send the same sentinel. Someone adding an overload has nothing to copy except more magic numbers. A single typo such as -99 would quietly send a different value to the server with no compile-time hint. I want one private constant with a short comment in the file's own language, and every overload should refer to it. The value stays -999, so the generated URLs stay identical. This matters because the server almost certainly reads that exact number as "absent".

I considered a different fix: one more private overload that takes only what the convenience methods vary, with the sentinel filled in there. The overloads do not vary in a regular way, though. One sends the four given ints in the tbw/th/tw/dh slots and leaves vo/vh/pl/pp unset. Another leaves everything unset. The last one also fixes the touch area to null and threads the request fields. A shared helper would need nearly as many parameters as the main method, and it would hide the argument mapping that a reader most needs to see. A named constant removes the duplication of the value and keeps each call readable.

That odd mapping in the four-int overload deserves a word. It passes the sentinel for vo, vh, pl and pp, then puts its own vo, vh, pl, pp into the tbw, th, tw, dh positions. The reward video view uses this overload for its SHOW reports with view bounds. Whatever the server expects, that is what it gets today. So I keep the positions exactly as they are and only swap the literals for the constant. Correcting the mapping would be a behaviour change, which this refactor does not make.

The second piece of duplication is in shouldSkipReport. The CLICK branch and the SHOW branch each fetch adInfo.getExposureConfig(), null-check it, and fall back to 0 for the ad position. Only after that do they differ: CLICK skips for positions 0 and 1 when the click is already reported, and SHOW skips for positions 0 and 2 when the show is already reported. I pull the lookup into a small private helper that returns the position. Then I compute it once, after an early return for any event that is neither CLICK nor SHOW.

I put that early return first on purpose. Today, any other event, such as VIDEO_START or DOWNLOAD, falls through both ifs. It returns false without ever calling getExposureConfig or getTextConfig. If I computed the position unconditionally at the top, every other event would start touching the exposure config in this method too, on top of the read in the main report method. That is harmless in practice but still a change. The guard keeps those events exactly as they were: false, no calls, no flags.

Within the two remaining branches, the order of side effects must not move. For CLICK, the current code checks the position and isClickReported first. It returns true if both hold. Otherwise it sets the click flag, unless sourceType is 2, and returns false. For SHOW, it checks the position and isShowReported, returns true if both hold, and otherwise sets the show flag and returns false. My version keeps that sequence. The only difference is that the SHOW branch no longer needs its own if (adEvent == AdEvent.SHOW) wrapper, because once the early return and the CLICK branch are past, SHOW is the only event left. The exposure config is still read before the text config in both branches, as it is now.

Here is one example. For a SHOW event where the exposure config reports position 2 and the text config already has the show reported, the present code computes adPosition 2, sees the show flag, and returns true, so the report is skipped. The new code gets 2 from the helper, takes the SHOW path, and returns true. For a CLICK with sourceType 2, a null exposure config and no prior click, the present code gets position 0. isClickReported is false, so there is no skip, and the flag stays unset because sourceType is 2. It returns false. The new helper also yields 0, and the rest is identical, so the result is false with the flag still clear.

For the constant, consider the page-URL overload with "x" as the page URL. Today it delegates with eight literal -999 values, pageUrl "x" and a null field type. Afterwards it delegates with eight UNSET_VALUE references that equal -999, so the argument list the main method receives is the same value for value. The same holds for the source-type overload. Its null touch area and its single extra sentinel before pageUrl stay in place.

I leave the main report method alone, apart from nothing at all. Its early exits, its use of resolveReportCode, the ClickBehavior construction and the record setup all stay untouched. That includes the record's second constructor argument, which I do not change in any way. The public overloads keep their exact signatures, so the web view, the reward video view and the second report helper compile unchanged and get the same results.

resolveReportCode has a smaller repetition: it calls isPackageInstalled with the SDK context twice. I leave it as it is. The two arguments come from different model getters whose types I would have to assume, and the function's branches read clearly enough as they stand.

A test should pin down the skip rules per position. CLICK with positions 0 and 1 skips on a second report, while 2 and 3 do not, and sourceType 2 never sets the click flag. SHOW with positions 0 and 2 skips on repeat, while 1 and 3 do not. The show flag is set whenever a SHOW is not skipped. A null exposure config behaves like position 0. Events other than CLICK and SHOW never skip and never touch the flags. The test should also check that the page-URL and source-type overloads still fill every unset slot with -999 in the built URL.

@@ -24,6 +24,9 @@
  * 广告事件上报工具类。
  */
 public class AdEventReporter {
+    /** 未采集到的坐标、尺寸等宏参数的占位值。 */
+    private static final int UNSET_VALUE = -999;
+
     public AdEventReporter() {
     }
 
@@ -43,10 +46,10 @@
 
     public static void report(AdInfo adInfo, AdEvent adEvent, String pageUrl) {
         report(adInfo, adEvent,
-            -999, -999,
-            -999, -999,
-            -999, -999,
-            -999, -999,
+            UNSET_VALUE, UNSET_VALUE,
+            UNSET_VALUE, UNSET_VALUE,
+            UNSET_VALUE, UNSET_VALUE,
+            UNSET_VALUE, UNSET_VALUE,
             pageUrl, null);
     }
 
@@ -57,8 +60,8 @@
         String pageUrl
     ) {
         report(adInfo, adEvent,
-            -999, -999,
-            -999, -999,
+            UNSET_VALUE, UNSET_VALUE,
+            UNSET_VALUE, UNSET_VALUE,
             vo, vh,
             pl, pp,
             pageUrl, null);
@@ -136,10 +139,12 @@
     }
 
     private static boolean shouldSkipReport(AdInfo adInfo, AdEvent adEvent, int sourceType) {
+        if (adEvent != AdEvent.CLICK && adEvent != AdEvent.SHOW) {
+            return false;
+        }
+        int adPosition = resolveAdPosition(adInfo);
+
         if (adEvent == AdEvent.CLICK) {
-            AdConfig adConfig = adInfo.getExposureConfig();
-            int adPosition = adConfig != null ? adConfig.getAdPosition() : 0;
-
             if ((adPosition == 0 || adPosition == 1) && adInfo.getTextConfig().isClickReported()) {
                 return true;
             }
@@ -149,16 +154,16 @@
             return false;
         }
 
-        if (adEvent == AdEvent.SHOW) {
-            AdConfig adConfig = adInfo.getExposureConfig();
-            int adPosition = adConfig != null ? adConfig.getAdPosition() : 0;
-
-            if ((adPosition == 0 || adPosition == 2) && adInfo.getTextConfig().isShowReported()) {
-                return true;
-            }
-            adInfo.getTextConfig().setShowReported(true);
-        }
+        if ((adPosition == 0 || adPosition == 2) && adInfo.getTextConfig().isShowReported()) {
+            return true;
+        }
+        adInfo.getTextConfig().setShowReported(true);
         return false;
+    }
+
+    private static int resolveAdPosition(AdInfo adInfo) {
+        AdConfig adConfig = adInfo.getExposureConfig();
+        return adConfig != null ? adConfig.getAdPosition() : 0;
     }
 
     private static int resolveReportCode(AdInfo adInfo, AdEvent adEvent) {
@@ -196,11 +201,11 @@
     public static void report(AdInfo adInfo, AdEvent adEvent, String pageUrl, int sourceType,
         String req, String mtrls, String videoCovr, String bmd5, AdFieldType fieldType) {
         report(adInfo, adEvent,
-            -999, -999,
-            -999, -999,
-            null, -999,
-            -999, -999,
-            -999,
+            UNSET_VALUE, UNSET_VALUE,
+            UNSET_VALUE, UNSET_VALUE,
+            null, UNSET_VALUE,
+            UNSET_VALUE, UNSET_VALUE,
+            UNSET_VALUE,
             pageUrl, sourceType, req, mtrls, videoCovr, bmd5, fieldType);
     }
 
